The two routines that notify waiting monitors after a cache entry is replaced each decide on their own which kind of entry held waiters. Several monitors, one monitor or nobody are told apart twice. That decision should live in one place, so adding a new entry kind means changing one spot instead of two.

A cache value is one of four kinds, and the comment on the map warns that every method branches on them. fireAllPerformAndComplete and fireAllError repeat the same branching word for word. Both return early for null, NOT_EXIST or a cached OmeaObject. Both walk an ArrayList and cast each element to QueryMonitor, and otherwise cast the single value to QueryMonitor. Only the callback differs: performObject plus queryCompleted in the first, queryError in the second. If the two copies drift apart, a waiter could be told about success but never about an error.

I want one private helper that turns a replaced entry into the array of monitors waiting in it. For null, NOT_EXIST or an OmeaObject it gives an empty array. For an ArrayList it gives the list's elements, and for a lone monitor an array of one. Each fire method then just loops over that array and makes its own callback. I considered passing a callback object into one shared dispatcher. That needs a small interface or two anonymous classes, which costs more code than it saves. A plain array keeps the file's raw-collection style and needs no new import. The comment about only pending monitors needing a callback moves into the helper, where the check now lives.

The order and count of calls stay as they are. With old being an ArrayList holding m1 and m2 and an object o, m1 gets performObject(o) and queryCompleted(), then m2 gets the same, both today and afterwards. With old being NOT_EXIST, nobody is called in either version. Copying the list with toArray takes a snapshot instead of reading size() live. This makes no difference, because both callers get the old value from put or remove after the entry has left the map, so no other thread can still add to that list. Only QueryMonitor instances are ever stored in the list, so the typed toArray cannot fail where the old cast succeeded.

A test should queue three monitors on one id and check that all three receive the object and completion. It should also check that all three receive the error when the master fails with something other than "does not exist".

@@ -46,23 +46,27 @@
      */
     private static final Object NOT_EXIST="NOT_EXIST";
 
-	private void fireAllPerformAndComplete(Object old,OmeaObject object)
+	/**
+	 * Returns the monitors waiting in a replaced cache entry, in the order they were queued.
+	 */
+	private static QueryMonitor[] pendingMonitors(Object old)
 	{
 		// Only pending monitors need a callback. A cached object or marker being replaced has
 		// nobody waiting on it.
 		if (old==null || old==NOT_EXIST || old instanceof OmeaObject)
-			return; // nothing to inform
+			return new QueryMonitor[0]; // nothing to inform
 
         if(old instanceof ArrayList)
-		{
-			ArrayList list=(ArrayList)old;
-			for(int i=0; i<list.size(); i++)
-				firePerformAndComplete(object,(QueryMonitor)list.get(i));
-		}
-		else
-			firePerformAndComplete(object,(QueryMonitor)old);
-
-
+			return (QueryMonitor[])((ArrayList)old).toArray(new QueryMonitor[0]);
+
+		return new QueryMonitor[]{(QueryMonitor)old};
+	}
+
+	private void fireAllPerformAndComplete(Object old,OmeaObject object)
+	{
+		QueryMonitor[] monitors=pendingMonitors(old);
+		for(int i=0; i<monitors.length; i++)
+			firePerformAndComplete(object,monitors[i]);
 	}
 
 	private void firePerformAndComplete(OmeaObject object,QueryMonitor monitor)
@@ -73,17 +77,9 @@
 
 	private void fireAllError(Object old,OmeaException error)
 	{
-		if (old==null || old==NOT_EXIST || old instanceof OmeaObject)
-			return; // nothing to inform
-
-        if(old instanceof ArrayList)
-		{
-			ArrayList list=(ArrayList)old;
-			for(int i=0; i<list.size(); i++)
-				((QueryMonitor)list.get(i)).queryError(error);
-		}
-		else
-			((QueryMonitor)old).queryError(error);
+		QueryMonitor[] monitors=pendingMonitors(old);
+		for(int i=0; i<monitors.length; i++)
+			monitors[i].queryError(error);
 	}
 
     /**
